The pay-password checks in the settings screen are mixed into the save handler. The two rules are written as if-blocks that each build and show a toast, and the same toast call appears three times. The rules should be stated once, in one place apart from the UI, with the same messages in the same order. They should be easy to read, and could later be exercised without a running screen.

Today save reads the first field and checks it against two rules in turn. The first rule is that its length must be exactly 6. The second is that it must equal the second field. Each failing rule calls ToastHelper.getInstance().showToast(mActivity, ...) with its own message and returns. Only when both pass does it call updatePayPassword, and its onSuccess writes the same long toast call a third time before finish(). The result is that the password rules and the display of their outcome are one piece of code. To see what counts as a valid password, I have to read past the UI plumbing, and the rules can only run inside a live activity.

I want to turn the rules into a small static method that takes the two typed strings. It returns the message to show, or null when the pair may be sent. save then reads both fields, asks that method, and toasts whatever comes back. I also add a private toast(String) helper that wraps the ToastHelper call, so the three call sites become one line each. I prefer returning the message over returning a boolean and toasting inside the checker, because that would put the UI back into the rule. I also prefer it over an enum of error kinds. The messages are the only output anyone uses, and an extra type would just be mapped straight back to these same strings.

Order and wording must stay exactly as now. Length is checked before equality, so a short password that also mismatches still gets only the length message. The existing comments about "exactly six characters, with no check on which characters" and "only one toast shows at a time" move with the checks and are reworded to fit a method that returns text. One small difference is that etPwdAgain is now read before the length check instead of after it. Reading an EditText has no side effect, so nothing a user sees changes. The server call, its arguments from phone() and the comment about staying open on failure are left alone.

Take the pair "12345" and "12345". Today the length check fails and the toast "请输入6位支付密码" shows. With the new lines checkPwd returns that same string and save toasts it and returns. For "123456" and "123457", both versions pass the length rule and show "两次输入的密码不一致". For "123456" typed twice, both versions send the request, and on success show "支付密码已设置" and close the screen.

The checker is static and takes plain strings, so a test can pin it down directly. It should return the length message for 5 and 7 characters, including when the second field differs. It should return the mismatch message for two different 6-character strings, and null for two equal ones, including non-digit ones like "abcdef", since no character rule exists. The screen-level flow the pay test follows through PaySettingActivity is unaffected.

@@ -72,22 +72,16 @@
 
     private void save() {
         String pwd = etPwd.getText().toString();
-        // The password must be exactly six characters, with no check on which characters they are:
-        // "12345" and "1234567" are both stopped here.
-        if (pwd.length() != 6) {
-            ToastHelper.getInstance().showToast(mActivity, "请输入6位支付密码");
-            return;
-        }
-        // Compared only after the length check passes, so only one toast shows at a time.
-        if (!pwd.equals(etPwdAgain.getText().toString())) {
-            ToastHelper.getInstance().showToast(mActivity, "两次输入的密码不一致");
+        String error = checkPwd(pwd, etPwdAgain.getText().toString());
+        if (error != null) {
+            toast(error);
             return;
         }
         new BaseTask<BaseResponse>(mActivity, HttpUtil.getmInstance3(mActivity).updatePayPassword(phone(), pwd))
                 .handleResponse(new BaseTask.ResponseListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        ToastHelper.getInstance().showToast(mActivity, "支付密码已设置");
+                        toast("支付密码已设置");
                         finish();
                     }
 
@@ -98,6 +92,26 @@
                 });
     }
 
+    /**
+     * Returns the message to show for the two typed passwords, or null when they may be sent.
+     */
+    private static String checkPwd(String pwd, String again) {
+        // The password must be exactly six characters, with no check on which characters they are:
+        // "12345" and "1234567" are both stopped here.
+        if (pwd.length() != 6) {
+            return "请输入6位支付密码";
+        }
+        // Compared only after the length check passes, so only one message comes back at a time.
+        if (!pwd.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void toast(String text) {
+        ToastHelper.getInstance().showToast(mActivity, text);
+    }
+
     @Override
     public View getReplaceView() {
         return null;
